The farmer search in the choose-farmer popup only matches text exactly as typed. A query that differs only in letter case or spacing finds nothing. Examples are a lower-case "x" for an ID number ending in "X", a pasted number with a leading or trailing space, or an ID typed in spaced groups. A query of only spaces empties the list. A farmer with no name or ID number on record can also break filtering. The search should ignore case and whitespace on both sides, and treat a blank query like an empty one.

Today `query` clears `list` and takes one of two paths. If `TextUtils.isEmpty(q)` is true it copies all of `allList`. Otherwise it keeps each `FarmerClauseListBean` whose `getFarmerName().contains(q)` or `getIdentifyNumber().contains(q)` holds. Then it calls `adapter.notifyDataSetChanged()`. The string passed in is the raw `s.toString()` from `onTextChanged`, so the comparison is byte-for-byte what the user typed.

That is stricter than anyone filling in a survey expects. ID numbers of this kind often end in a check character "X". Someone who types the tail of the number in lower case gets no rows. Take the query "123x" against an ID number "33010219900101123X": today `contains` returns false and the list is empty. Pasting a number from elsewhere often brings a stray space with it. The query " 3301" is not empty, so the loop runs and looks for the five characters " 3301", which no plain ID number contains, and again nothing shows. A query of only spaces, such as "   ", also counts as non-empty. So instead of showing everyone, it probably shows nobody.

There is a second gap in the same condition. `getFarmerName()` and `getIdentifyNumber()` are called directly, so a farmer record missing either field throws a NullPointerException on the first keystroke. This is not a general guard added for its own sake. Any comparison that reworks the field text has to decide what a missing field means, and "does not match" is the only sensible answer.

I want one rule for both sides of the comparison. Remove every whitespace character and lower-case the rest. The query is reduced this way once per call, and each field is reduced the same way before `contains`. Then " 3301", "3301 ", and "3301 0219" all find "33010219…", and "123x" finds "…123X". The check for showing everyone moves to the reduced key. An empty query and an all-space query then both fall into the `list.addAll(allList)` branch, which is what an empty box means to a user. A null field reduces to the empty string. For a non-empty key `"".contains(key)` is false, so a farmer with no name can still be found by ID number and the other way round.

I put this in two small private helpers next to `query`. `normalize(String)` does the reduction and `matches(bean, key)` applies it to the name and the ID number. The loop in `query` then reads as a plain filter. For lower-casing I use `Locale.ROOT` and import `java.util.Locale`. The default locale could turn "I" into a dotless i on some devices, and ID check characters should not depend on the phone's language. For whitespace I walk the characters with `Character.isWhitespace` and do not use a regex `replaceAll`. It avoids building a pattern on every keystroke for every row. It also covers the ideographic full-width space that Chinese input methods commonly produce, since that character counts as whitespace there.

One alternative the code suggests is to normalize `allList` once up front and keep a parallel list of reduced strings. I reject it because the constructor keeps the caller's list itself, not a copy, and a comment says this is on purpose so later changes to that list show up on the next query. A precomputed cache would quietly break that. Normalizing live on each keystroke costs a pass over each name and ID number. For the farmers of a single policy that is negligible.

I also considered only trimming the query. That fixes the pasted-space case but not IDs typed in groups, and not the "x"/"X" case. Removing whitespace everywhere covers all of them with the same amount of code. Stripping spaces inside names could in principle let a query match across a word boundary, for example "nsm" inside "John Smith". For the short names in this list that is harmless and arguably helpful.

Nothing changes for callers. The constructor signature, the `Onclick` interface, the bottom gravity and the dismiss on tap all stay as they are. The item click still reads `list.get(position)`, and `list` is still the filtered list the adapter shows, so taps keep selecting the right farmer. The initial `query("")` at the end of `initView` still shows every farmer, because the empty string reduces to empty. The file header says the text box narrows by name or ID number. I extend it to say that case and whitespace are ignored. I rewrite the Javadoc on `query` to give the new examples and to say that a blank query shows all farmers, since "An empty query shows all farmers" would otherwise undersell it.

A test should pin down several cases. "123x" keeps a farmer with ID "33010219900101123X". " 3301 " and "3301 0219" keep a farmer whose ID contains "33010219". "   " yields the full list, in the same order as `allList`. A name query still matches by name regardless of case. A farmer with a null name is kept when the query matches the ID number, and the filter does not throw. It should also check that a query matching nothing still empties the list, so the looser matching does not turn into matching everything.

In short, the present lines compare the raw query against the raw fields. The new lines compare the whitespace-free, lower-cased forms of both. Only the cases above get different results, and every row the old search found is still found.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup listing the farmers of a policy, with a text box that narrows the list by
- * name or ID number and a tap that returns the chosen farmer. allList holds the full set, and list
+ * name or ID number (ignoring case and whitespace) and a tap that returns the chosen farmer.
+ * allList holds the full set, and list
  * is the adapter's backing list, which query rebuilds on every keystroke. The item click reads
  * from list, so the position matches the filtered rows; choosing a row calls Onclick and then
  * dismisses.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -110,21 +112,51 @@
 
     /**
      * A row matches if the text occurs in either the farmer name or the ID number. For example,
-     * the query 3301 keeps a farmer whose ID number contains 3301 even when the name does not. An
-     * empty query shows all farmers.
+     * the query 3301 keeps a farmer whose ID number contains 3301 even when the name does not.
+     * Case and whitespace are ignored on both sides, so " 3301 " or "3301 02" still find an ID
+     * number containing 330102, and a lower-case x finds an ID number ending in X. A query that is
+     * empty or only whitespace shows all farmers.
      */
     private void query(String q) {
         list.clear();
-        if (TextUtils.isEmpty(q)) {
+        String key = normalize(q);
+        if (TextUtils.isEmpty(key)) {
             list.addAll(allList);
         } else {
             for (ResponseCaseDetails.PolicyDetails.HBAppMovePolicyInfoBean.FarmerClauseListBean policy : allList) {
-                if (policy.getFarmerName().contains(q) || policy.getIdentifyNumber().contains(q)) {
+                if (matches(policy, key)) {
                     list.add(policy);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the farmer name or ID number contains the already normalized key. A missing
+     * name or ID number simply does not match.
+     */
+    private boolean matches(ResponseCaseDetails.PolicyDetails.HBAppMovePolicyInfoBean.FarmerClauseListBean policy, String key) {
+        return normalize(policy.getFarmerName()).contains(key)
+                || normalize(policy.getIdentifyNumber()).contains(key);
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest, so comparisons ignore both.
+     * Returns an empty string for null.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
